Pulling to refresh the 9.9 tab always sends the user back to the first goods page. If someone is reading the third tab and refreshes, the tabs come back and the pager shows the first one again, so they have to find their tab a second time. A refresh should leave the user on the tab they were on, as long as the server still sends a tab with that id. A jump URL that arrives before the data loads should still take priority when it names a real tab. The first load should behave as it does today.

Each successful load goes through show. It refills the shared tabs list in place and then gives the ViewPager a brand-new FragmentStatePagerAdapter. A fresh adapter normally starts the pager at position 0. Nothing in show remembers which page was on screen before. The only call that picks a page is the replay of pendingJump, and that runs only when a jump URL arrived before any tabs were known. So refresh, which is loadData(70001), rebuilds the pager and leaves the user on the first tab whatever they were reading.

The thing worth keeping across a reload is the tab's id, not its position. The server may reorder, add or drop tabs between two replies, so the same index can point at a different category after a refresh. The id is also what NineGoodsPageFragment is built from and what handleJumpUrl matches against, so using it keeps selection meaning the same thing across the whole class.

Timing matters here. The current tab has to be read before tabs.clear(). Up to that point the list still matches the adapter on the pager, so the pager's getCurrentItem() indexes into the same data it displays. After the clear, and before the new adapter is set, the old adapter would report a count that no longer fits the page the pager shows. I take the id first, refill the list, set the adapter and bind the tab strip, and only then look the id up in the new list.

handleJumpUrl already has a loop that finds a tab by id. I turn that loop into a small private lookup that returns a position, or -1 when nothing matches, and use it both there and in show. Writing a second loop would let the two copies drift. The old loop has one quirk I must keep: with duplicate ids it called setCurrentItem for each match, so the last match won. The lookup keeps scanning to the end and returns the last matching index. handleJumpUrl then makes a single setCurrentItem call with the same final result as before. A null id still matches nothing, because tabs.get(i).getId().equals(null) is false, so the comment about null URLs stays true.

Reading the current tab also gets a small helper. On the very first load tabs is empty, so any current item is out of range and the helper returns null. The lookup then gives -1 for null and nothing is selected, so the first load is untouched. The same bounds check covers a pager whose current item is larger than the list, however that might come about, which avoids an IndexOutOfBounds from tabs.get.

I restore the selection when the lookup returns zero or more, not only above zero. The pager normally sits on 0 after setAdapter, so moving to 0 is harmless. But I would rather not depend on the reset always happening, for example after the pager restores its own state. The move uses setCurrentItem(index, false), matching handleJumpUrl's jump without animation, so the refresh does not scroll visibly through the pages in between.

Then there is the pending jump. It is replayed after the kept page is restored. If the jump names a tab that exists, its setCurrentItem comes last and wins, which is what someone following a link expects. If it names an unknown id, handleJumpUrl selects nothing and clears pendingJump as it does now, and the restored page stays. That beats falling back to the first tab. The other ordering, jump first and restore second, would let an old selection override an explicit link, and that is wrong.

A worked example. Say the tabs are ids "1", "5", "9", the user is on index 2 (id "9"), and the refresh reply lists "3", "1", "9". Today show ends with the pager on index 0, which is tab "3", a tab the user never chose. With the change the saved id is "9", the lookup in the new list gives 2, and the pager goes to index 2, still tab "9". If the reply is "3", "1" and has no "9", the lookup gives -1, nothing moves, and the user sees the first tab just as today.

A second example with a jump. On the first load the user arrived through a URL ending in ?id=5 before the reply came in, so pendingJump holds it and tabs is empty. The saved id is null, so no restore happens. The replay then finds "5" and selects it, exactly as now. On a later refresh pendingJump is null, so only the restore runs.

The error path needs nothing. A failed reply, or an unsuccessful response, never reaches show, so tabs and the pager stay as they were and the user is still on their page. The error layout's reload button calls loadData(70002). If the tabs from an earlier success are still in the list, that retry also keeps the page, which is the right result for a retry too.

I have to correct the comments this change would make false or incomplete. The header comment describes show as only refilling the list and replaying the jump, so it should say that the selected tab is kept and which one wins when a jump is also waiting. The class javadoc gets a clause about refresh, and the replay comment in show should explain why the replay comes after the restore. Callers see no change to public names or signatures. The fragment still calls handleJumpUrl, loadData(70002) and refresh as before. The only visible difference is that refresh no longer resets the tab.

A test should pin down four things. A refresh that returns the same ids in a different order lands on the same id. A refresh that drops the selected id lands on position 0. A pending jump to a known id beats the kept page, while a jump to an unknown id leaves the kept page alone. And with duplicate ids, handleJumpUrl still selects the last match. The first load with no previous tabs should still end on position 0.

@@ -2,8 +2,10 @@
  * Loads the 9.9 tab's home data and lays it out: a four-column navigation grid, a pager with one
  * NineGoodsPageFragment per tab, and the tab strip bound to that pager. The tabs list is shared
  * state: show refills it, and the pager adapter reads it for the count, page ids and titles.
+ * A reload keeps the page the user was on: show notes the selected tab's id before refilling the
+ * list and selects the tab with that id again afterwards, if the new reply still has one.
  * handleJumpUrl may run before or after the load; if it runs before, the URL waits in pendingJump
- * until show replays it.
+ * until show replays it. A replayed jump that names a known tab wins over the kept page.
  */
 package com.galronix.shoppingguide.page.index.nine.presenter;
 
@@ -29,7 +31,7 @@
 
 /**
  * The 9.9 tab: its navigation entries and tabs from the server, one goods page per tab; a jump
- * URL selects the page it names.
+ * URL selects the page it names, and a refresh stays on the page that was selected.
  */
 public class IndexNinePresenter {
     private final IndexNineView view;
@@ -55,11 +57,10 @@
             // A null URL gives a null id, which no tab id equals, so nothing is selected; a URL
             // ending in ?id=12 selects the page whose tab id is 12.
             String id = url == null ? null : Uri.parse(url).getQueryParameter("id");
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getId().equals(id)) {
-                    // No animation. If two tabs share the id, the last match wins.
-                    view.getViewPager().setCurrentItem(i, false);
-                }
+            int index = indexOfTab(id);
+            if (index >= 0) {
+                // No animation. If two tabs share the id, the last match wins.
+                view.getViewPager().setCurrentItem(index, false);
             }
             // Cleared even when no tab matched, so an unknown id is not retried on later loads.
             pendingJump = null;
@@ -110,6 +111,8 @@
         view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
         view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(view.getHostActivity(),
                 home.getNavigation()));
+        // Noted before the list is refilled, while it still matches the pager's current page.
+        String selectedId = selectedTabId();
         // Refilled in place, because the pager adapter below reads this same list.
         tabs.clear();
         tabs.addAll(home.getTabs());
@@ -130,10 +133,43 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A new adapter starts the pager on its first page; go back to the tab that was selected
+        // if the reply still has a tab with its id, else the first page stays.
+        int kept = indexOfTab(selectedId);
+        if (kept >= 0) {
+            view.getViewPager().setCurrentItem(kept, false);
+        }
         // Replays a jump that came before the tabs. Now that tabs is filled, handleJumpUrl applies
-        // the jump and clears it.
+        // the jump and clears it. It runs after the kept page, so a jump naming a known tab wins,
+        // and one naming no tab leaves the kept page in place.
         if (pendingJump != null) {
             handleJumpUrl(pendingJump);
         }
     }
+
+    /**
+     * The id of the tab the pager shows, or null when no tabs are loaded yet or the pager's page
+     * lies outside the list.
+     */
+    private String selectedTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getId();
+    }
+
+    /**
+     * The position of the tab with the given id, or -1 if none has it. A null id matches nothing.
+     * If two tabs share the id, the last one is returned, as handleJumpUrl has always chosen.
+     */
+    private int indexOfTab(String id) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
